The background play policy only answers when it is asked. The right action changes when focus moves between the item and the tab, or when the play view is bound or unbound, but nobody is told, so a caller has to guess when to ask again and can keep a stale action.

Let a caller register one listener, or clear it, and be told the new action each time it really changes. The action in force at registration is not reported. Moves that leave the action the same stay silent. Asking directly must keep working as it does now.

The policy today is purely something to be queried. onItemViewBind stores whatever event.getData(9) returns in playView, onItemViewUnBind sets playView to null, and getPlayAction works out an answer when called. The class description says what that answer is: the item-focused action while the view has focus, the tab-focused action while it does not, and STOP_PLAY when no view is bound. The comment at the top of getPlayAction adds that focus is read at call time, so the same policy can answer differently as focus moves. That is precisely the gap: the answer can change without any method here being called.

BgPlayController keeps a currentPlayAction and compares it with configPolicy.getPlayAction() using ==. That only detects a difference if something prompts the comparison. The policy holds both inputs, the bound view and its focus, so it is the natural place to notice a change and announce it. I want a single listener, set through setOnPlayActionChangeListener, which receives the new BgPlayAction.

For the focus signal, the obvious candidate is a focus change listener set on playView itself. I reject it for two reasons. A view has only one such slot, so taking it could silently displace a listener the item has already installed. It also reports only the view's own focus, while hasFocus is true when a descendant holds focus as well, and a play item is probably a container. A global focus listener on the view tree observer sees every move in the window, can be added alongside others, and runs once the focus flags are settled, so calling getPlayAction from it gives the new answer.

The observer brings a lifetime problem. A view that is not attached to a window hands out a temporary observer, and one that has been detached no longer leads back to the window's observer. If I registered at bind and removed at unbind, a view detached in between would leave my listener behind on the window. So I pair the focus listener with an attach state listener: the focus listener goes onto the observer when the view is attached and comes off when it is detached. If the view is already attached at bind time, no attach callback is due, so I register straight away, using a non-null window token as the test.

Attach and detach also have to re-check the action. When a focused view is removed from its parent, the global notification for the lost focus can come after my listener has already gone. Checking in the detach callback, and again on attach, closes that hole, and the check costs nothing visible when the action is the same.

Bind and unbind become the same operation with a different view, so both go through setPlayView. It takes the listeners off the old view, stores the new one, puts the listeners on it if it is not null, and then checks the action. A second bind without an unbind between them therefore does not leave the first view watched, and binding the same view twice does not register twice. If key 9 yields null, the policy ends up with no view, as it does now.

The comparison lives in notifyIfActionChanged. It compares actions rather than focus states, because callers care about the action: if the configuration gives the same action for item and tab, a focus move between them is not a change. Identity comparison suits BgPlayAction, since callers already compare it that way and switch on it. notifiedAction is updated before the callback runs, so a listener that triggers another check from inside the callback does not receive the same action again.

Registration takes the current answer as the baseline and stays quiet about it. A caller that wants the starting value can ask getPlayAction directly, and the callback keeps one meaning. Passing null clears the listener, and then notifyIfActionChanged returns before it evaluates anything, so existing callers that never register cause no extra calls to getPlayAction. With a listener set, getPlayAction runs on every focus move in the window, so any logging it does will probably become more frequent; I accept that.

Take a view that is attached and bound while focus sits on the tab, with a listener registered at that point. The baseline is the tab-focused action. Focus then moves into the item. Under the present lines nothing happens until someone calls getPlayAction. Under the new ones the listener is called once with the item-focused action, provided the two configured actions differ. A further move between two children of the item gives the same action and no call.

Now let the item be unbound while it has focus. Today playView becomes null and only a later query returns STOP_PLAY. With the change, setPlayView(null) detaches both listeners and the callback receives STOP_PLAY. A repeated unbind finds the action already STOP_PLAY and stays silent.

Tests should pin down those two sequences, plus registration before any bind, a rebind to a second view after which focus moves on the first tree no longer reach the policy through it, a bind before attachment, and a cleared listener receiving nothing. One assumption still has to be checked: bind events probably arrive on the main thread, which matters more now that binding touches view listeners.

@@ -4,11 +4,13 @@
  * unbind clears it. getPlayAction returns the configured item-focused action while that view has
  * focus, the tab-focused action while it does not, and STOP_PLAY when no view is bound. The
  * controller queries it when playback starts, switches or loses focus, so the answer tracks the
- * latest bind state.
+ * latest bind state. One listener may also be registered; it is told the new action whenever a
+ * bind, an unbind or a focus move changes the answer.
  */
 package com.norlelor.video.app.epg.ui.bgplay;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.norlelor.video.app.epg.ui.bgplay.config.BgPlayAction;
 import com.norlelor.video.app.epg.ui.bgplay.config.BgPlayConfig;
@@ -28,6 +30,31 @@
 public class BgPlayConfigPolicy implements BgPlayEventObserver {
     private final BgPlayConfig playConfig;
     private View playView;
+    private OnPlayActionChangeListener actionChangeListener;
+    private BgPlayAction notifiedAction;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            notifyIfActionChanged();
+        }
+    };
+
+    // The window's observer is only reachable while the view is attached, so focusListener is
+    // added and removed along with the attachment.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            notifyIfActionChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            notifyIfActionChanged();
+        }
+    };
 
     /**
      * Static, so each new instance replaces the tag used by all instances.
@@ -39,6 +66,19 @@
         playConfig = new BgPlayConfig();
     }
     
+    public interface OnPlayActionChangeListener {
+        void onPlayActionChanged(BgPlayAction action);
+    }
+
+    /**
+     * Sets the one listener told when the play action changes; null clears it. The action in force
+     * at registration is the starting point and is not reported.
+     */
+    public void setOnPlayActionChangeListener(OnPlayActionChangeListener listener) {
+        actionChangeListener = listener;
+        notifiedAction = listener == null ? null : getPlayAction();
+    }
+
     public BgPlayAction getPlayAction() {
         BgPlayAction action;
         
@@ -61,12 +101,40 @@
         LogUtils.d(tag, "onItemViewBind");
         // The view comes from data key 9 of the event; until the first bind, getPlayAction returns
         // STOP_PLAY.
-        playView = event.getData(9);
+        View view = event.getData(9);
+        setPlayView(view);
     }
 
     public void onItemViewUnBind() {
         LogUtils.d(tag, "onItemViewUnBind");
-        playView = null;
+        setPlayView(null);
+    }
+
+    private void setPlayView(View view) {
+        if (playView != null) {
+            playView.removeOnAttachStateChangeListener(attachListener);
+            playView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        }
+        playView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachListener);
+            // A view that is not attached yet is picked up by attachListener later.
+            if (view.getWindowToken() != null) {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+        }
+        notifyIfActionChanged();
+    }
+
+    private void notifyIfActionChanged() {
+        if (actionChangeListener == null) {
+            return;
+        }
+        BgPlayAction action = getPlayAction();
+        if (action != notifiedAction) {
+            notifiedAction = action;
+            actionChangeListener.onPlayActionChanged(action);
+        }
     }
 
     //=========================================================
